The skeleton emitter's `writeMethods` is hard to follow and easy to break. The void-return check is written out twice and has to be kept in step. The target call is printed by two almost identical branches that differ only in the `ret = ` prefix. The response encoding sits inline in the middle of the dispatch loop. The helper and constructed class names are looked up again on every line that prints them. I want this logic simpler and less repetitive, so that later changes to the response layout touch one place. The generated skeleton source must stay exactly the same, character for character.

Today `writeMethods` does everything in one body. It prints the `exchange` signature and the `errorStage` bookkeeping. For each method it decodes the parameters, calls a fresh implementation instance and encodes the response. It also prints the else branch for an unknown OID and the catch block. The loop body is the dense part. It fetches the return type `pr` and tests `pr != null && pr != Void.TYPE` once to decide how to print the call. It tests the same condition again, further down, to decide whether to encode `ret`.

The duplicated condition is the first weakness. The two tests must agree: if one is ever changed and the other is not, the generated code either encodes a `ret` variable that was never declared, or declares one and drops it. Normalising once, right after `getReturnType()`, removes that risk. I set `pr` to null when it is `Void.TYPE`, and from then on "has a return value" is simply `pr != null`. `getReturnType()` never returns null for a real method, so the old `pr != null` half was only defensive, and nothing is lost by folding the two cases together.

The second weakness is the call printing. Both branches print `indent`, then `new`, the implementation class text, a dot, the method name and an open parenthesis. The only difference is that the non-void branch puts the return type's text name and ` ret = ` in front. The void branch even splits its string across two lines with a stray trailing space after `indent`. I can print the indent, then the optional declaration prefix when `pr` is non-null, then the shared `new ...(` part. Concatenated, this gives the same characters as before.

Take a method `add` with two int parameters on an implementation class whose text name is `X`. Today the non-void branch prints the indent followed by `int ret = new X().add(` (assuming `getTextClassName` maps `int` to `int`, which it probably does). Then come the decoded variable names separated by `, ` and `);`. Under the new lines, `pr` is `int.class`, so the prefix `int ret = ` is printed, then `new X().add(`, and the argument loop and `);` are untouched. The line is identical. For a void method `reset` with no parameters, the old else branch prints the indent plus `new X().reset(`, then `);`. Under the new lines `pr` is null, so no prefix is printed and the result is again the indent, `new X().reset(` and `);`.

The third weakness is that the response encoding is inline. It covers the `// encode response` comment, `errorStage = 2`, the new constructed value with the `STATUS_OK` child, the holders in parameter order, and finally `ret`. That is a self-contained piece with its own layout contract, which the stub depends on when it decodes outputs from index 1. I move it into its own protected method that takes the holder list and the normalised return type. The comment that describes the layout moves with it, so the contract is documented where it is produced. The method only prints at the current `indent` and never changes it, so the rule in the `writeMethods` javadoc still holds as written: every `incIndent` there is matched by a `decIndent` before the closing brace.

I considered going further and pulling the whole per-method branch, including parameter decoding, into a helper. That would need the `OID_` if/else-if chaining and its indent changes to move too, and the reader would have to follow indent state across two methods. Keeping the chain in `writeMethods` and extracting only the response keeps the control flow of the dispatch in one place. It still takes the largest inline block out of the loop.

The holder list is created lazily in the loop and stays null when a method has no holder parameters. I keep that as it is and let the new method check for null, as the inline code did. The holder values are still written before the return value and in the order they were collected, so the wire layout of the response does not change.

The repeated `BERHelper.class.getName()` and `BERConstructed.class.getName()` lookups are the last piece of noise. They appear in the signature, the response, the invalid-OID error and the catch block. Two private static final strings initialised from those same calls give exactly the same text. Each generated line then reads closer to what it emits. `BERInt`, `Oid` and `BERException` are each used once and `BEROid` only on one line, so they stay inline; a constant for a single use would add lines without removing any repetition.

Nothing about the emitter's public surface moves. `SUFFIX`, `getSuffix`, `getBaseClass`, `getBaseInterfaces`, `getTargetImpl`, `setTargetImpl` and the static `getSkeletonClassName` are untouched. The stub emitters keep getting the same skeleton class name, and the builder still constructs the emitter and sets the implementation class the same way. The new constants are private. The new response method is protected, so a subclass that wants a different response encoding has a single hook, and nothing existing is overridden by accident.

Some edge cases need checking. With no methods at all, the loop never runs, so normalisation and the response method are never reached. The invalid-OID block is still emitted directly, only now through the constant. A method that returns a holder-like type or an array still goes through `JavaVarFactory.createVar(desc, pr, "ret")` exactly as before, because only the condition in front of it changed. `getTargetImpl()` is still called once per method at the same point, after the parameters are decoded, so its side effect of storing `target` back into `targetImpl` happens just as it does now.

The error handling in the generated code keeps its meaning. `errorStage = 1` is still printed just before the call. `errorStage = 2` is now printed by the response method, but as its first statement, so it still comes straight after the call line. The catch block still maps stage 1 to `STATUS_APP_ERROR` and anything else to `STATUS_BER_ERROR`. It differs only in how the helper class name is obtained at generation time.

A test should pin the output, not the structure. Generating a skeleton for an interface that mixes a void method, a method with a primitive return, a method with holder parameters and a method with an object return should produce text identical to what the current emitter produces. An interface with no methods should still yield the lone invalid-OID error path. A golden-file comparison over those cases is the right guard, because the whole point is that the emitted source does not move by a single character.

@@ -32,6 +32,11 @@
      */
     public static final String SUFFIX = "_BerSkel";
     /**
+     * Fully qualified names used repeatedly in the emitted source.
+     */
+    private static final String BER_HELPER = BERHelper.class.getName();
+    private static final String BER_CONSTRUCTED = BERConstructed.class.getName();
+    /**
      * Real implementation class, might differ from target.
      * Used when extending other skeleton.
      */
@@ -50,9 +55,8 @@
      * each incIndent here is matched by a decIndent before the method's closing brace is printed.
      */
     protected void writeMethods(Method[] methods) throws Exception {
-        pw.println(indent + "public " + BERConstructed.class.getName()
-          + " exchange(" + BERConstructed.class.getName()
-          + " methodVb) {");
+        pw.println(indent + "public " + BER_CONSTRUCTED
+          + " exchange(" + BER_CONSTRUCTED + " methodVb) {");
         indent = JavaBERHelper.incIndent(indent);
         // errorStage in generated code is 0 while decoding, 1 during the target call and 2 while
         // encoding; the catch block reads it to pick the status.
@@ -68,7 +72,10 @@
         for(int i = 0; i < methods.length; i++) {
             String mname = methods[i].getName();
             Class[] ps = methods[i].getParameterTypes();
+            // Void methods get no ret variable, and nothing is encoded for them beyond the status
+            // and holders; pr is null for them from here on.
             Class pr = methods[i].getReturnType();
+            if(pr == Void.TYPE) pr = null;
 
             pw.print(indent);
             // Each branch after the first closes the previous one, so the methods form a single
@@ -101,15 +108,10 @@
             // A new target instance is created for every call, so the implementation class needs
             // a no-argument constructor.
             String st = JavaBERHelper.getTextClassName(getTargetImpl().getName());
-            // Void methods get no ret variable, and nothing is encoded for them beyond the status
-            // and holders.
-            if(pr != null && pr != Void.TYPE) {
-                String sr = JavaBERHelper.getTextClassName(pr.getName());
-                pw.print(indent + sr + " ret = new " + st + "()." + mname + '(');
-            } else {
-                pw.print(indent 
-                  + "new " + st + "()." + mname + '(');
-            }
+            pw.print(indent);
+            if(pr != null)
+                pw.print(JavaBERHelper.getTextClassName(pr.getName()) + " ret = ");
+            pw.print("new " + st + "()." + mname + '(');
 
             for(int j = 0; j < vs.length; j++) {
                 if(j > 0) pw.print(", ");
@@ -118,25 +120,7 @@
 
             pw.println(");");
 
-            pw.println(indent + "// encode response");
-            pw.println(indent + "errorStage = 2;");
-            // Response layout: child 0 is the STATUS_OK integer, then each holder's value in
-            // parameter order, then the return value last; the stub decodes outputs in this same
-            // order starting from index 1.
-            pw.println(indent + "methodVb = new " + BERConstructed.class.getName() + "();");
-            pw.println(indent + "methodVb.addChild(new "
-              + BERInt.class.getName()  + "(" + BERHelper.class.getName() + ".STATUS_OK));");
-            if(holderVars != null) {
-                int sz = holderVars.size();
-                for(int j = 0; j < sz; j++) {
-                    JavaVar hv = (JavaVar) holderVars.get(j);
-                    hv.writeEncode(pw, "methodVb", indent);
-                }
-            }
-            if(pr != null && pr != Void.TYPE) {
-                JavaVar jvar = JavaVarFactory.getInstance().createVar(desc, pr, "ret");
-                jvar.writeEncode(pw, "methodVb", indent);
-            }
+            writeResponse(holderVars, pr);
             indent = JavaBERHelper.decIndent(indent);
         }
         // With no methods there is no if chain, so the invalid-OID code is emitted directly and
@@ -147,8 +131,8 @@
         }
         pw.println(indent + "// invalid method OID");
         
-        pw.println(indent + "methodVb = " + BERHelper.class.getName() + ".encodeError(");
-        pw.println(indent + "    " + BERHelper.class.getName() + ".STATUS_BER_ERROR,");
+        pw.println(indent + "methodVb = " + BER_HELPER + ".encodeError(");
+        pw.println(indent + "    " + BER_HELPER + ".STATUS_BER_ERROR,");
         pw.println(indent + "    " + BERException.class.getName() + ".class.getName(),");
         pw.println(indent + "    " + "\"Method with OID [\" + moid + \"] is not found.\");");
         
@@ -165,18 +149,43 @@
         pw.println(indent + "int status;");
         pw.println(indent + "if(errorStage == 1) {");
         pw.println(indent + "    " + "// exception thrown from target method");
-        pw.println(indent + "    " + "status = " + BERHelper.class.getName() + ".STATUS_APP_ERROR;");
+        pw.println(indent + "    " + "status = " + BER_HELPER + ".STATUS_APP_ERROR;");
         pw.println(indent + "} else {");
         pw.println(indent + "    " + "// exception occured in BER-related processing");
-        pw.println(indent + "    " + "status = " + BERHelper.class.getName() + ".STATUS_BER_ERROR;");
+        pw.println(indent + "    " + "status = " + BER_HELPER + ".STATUS_BER_ERROR;");
         pw.println(indent + '}');
 
-        pw.println(indent + "methodVb = " + BERHelper.class.getName() + ".encodeError(status, t);");
+        pw.println(indent + "methodVb = " + BER_HELPER + ".encodeError(status, t);");
         indent = JavaBERHelper.decIndent(indent);
         pw.println(indent + '}');
         pw.println(indent + "return methodVb;");
         indent = JavaBERHelper.decIndent(indent);
         pw.println(indent + '}');
+    }
+
+    /**
+     * Writes the response encoding of a successful call at the current indent, which it leaves
+     * unchanged. Response layout: child 0 is the STATUS_OK integer, then each holder's value in
+     * parameter order, then the return value last; the stub decodes outputs in this same order
+     * starting from index 1.
+     * @param holderVars Holder parameters in parameter order, or null if there are none.
+     * @param pr Return type, or null for a void method.
+     */
+    protected void writeResponse(List holderVars, Class pr) throws Exception {
+        pw.println(indent + "// encode response");
+        pw.println(indent + "errorStage = 2;");
+        pw.println(indent + "methodVb = new " + BER_CONSTRUCTED + "();");
+        pw.println(indent + "methodVb.addChild(new "
+          + BERInt.class.getName() + "(" + BER_HELPER + ".STATUS_OK));");
+        if(holderVars != null) {
+            for(int j = 0; j < holderVars.size(); j++) {
+                ((JavaVar) holderVars.get(j)).writeEncode(pw, "methodVb", indent);
+            }
+        }
+        if(pr != null) {
+            JavaVar jvar = JavaVarFactory.getInstance().createVar(desc, pr, "ret");
+            jvar.writeEncode(pw, "methodVb", indent);
+        }
     }
 
     protected String getSuffix() {
